Closing the bottom popup can remove the wrong views. When the hide animation ends, the popup removes whatever the parent's last two children are. If the host screen adds any view to the same parent while the popup is open, the wrong views get animated and removed. The popup's own dimming layer is left behind, the screen stays dark and blocks touches, and the popup cannot be shown again. Closing should always fade, slide and remove exactly the backdrop and panel that showing added. Other children of the parent must stay untouched, whatever was added after the popup opened.

When the popup opens, startAnimation appends two views to parentView: the black alphaView backdrop and then the inflated contentView panel. Both are fields of this class and are reused on every show. When it closes, endAnimation ignores those fields. It fetches its targets by position: the fade goes to getChildAt(getChildCount() - 2) and the slide to getChildAt(getChildCount() - 1). When that slide ends, it calls removeViewAt(getChildCount() - 1) twice. All of this works only if the popup's two views are still the last two children of the parent. The existing comments say so openly.

Nothing in the class enforces that. parentView is the host's layout, and the host is free to add things to it while the popup is up, such as a hint, a banner or another overlay. Take a parent with children A and B. After show it holds A, B, alphaView, contentView. Now the host appends T. On close, view1 becomes contentView and gets the fade to 0.0, while view2 becomes T and slides down. When the slide ends, the listener fires and the two removals take out T and then contentView. alphaView stays in the parent with its filled-after 0.5 alpha from the show animation, so the screen stays dimmed. Its touch listener still consumes touches above alphaHeight - popupHeight, but endAnimation now ignores them because opened is false. The next show then calls addView(alphaView) on a view that already has a parent. That throws, the exception is caught and logged, and isRunning has already been set to true. The popup is stuck for good.

There is a second failure of the same kind. If the host removes children so that fewer remain than the popup expects, removeViewAt receives a negative index. That happens inside onAnimationEnd, which is outside the try/catch in endAnimation, so it would crash rather than be logged.

The class already holds direct references to exactly the views it added, so the fix is to use them. In endAnimation, view1 becomes alphaView and view2 becomes contentView, so the fade and the slide always land on the popup's own views wherever they sit in the parent. In onAnimationEnd, the two positional removals become parentView.removeView(contentView) and parentView.removeView(alphaView), keeping the order of panel first, then backdrop. In the same example, the close now fades alphaView, slides contentView, and leaves the parent holding A, B, T. That is what the host expects. When the popup's views are still the last two children, the old and new code pick the same views, so the common path does not change.

I considered a different approach that the code itself hints at: checking in endAnimation that the last two children are still alphaView and contentView, and bailing out if not. That only avoids removing the wrong views. It still leaves the popup on screen with no way to close it, which is worse. Searching for the views by index with indexOfChild would also work, but it is just a longer way of saying removeView. Removing by reference needs no bookkeeping and no assumptions about what else the parent holds.

removeView on a view that is no longer a child of the parent is probably a no-op in ViewGroup, since it looks the child up first. So if the host has already removed one of the popup's views, the end of the slide no longer risks an index exception inside the animation callback. I am not adding a separate path for the case where the host detached the popup's views entirely. An animation on a detached view may never reach its end, but that is a separate question from removing the right views, and it behaves the same today.

The dismiss listener is still called at the same point, just before removal, and opened and isRunning are set and cleared exactly as before. Callers that construct the popup, set a listener, call show, check isShow and call dismiss see no difference in those calls. The only behaviour they can notice is that unrelated children of the parent now survive a close.

Several comments state the old assumption and have to follow the code. The class header says the views are appended as the parent's last two children and removed as the last two children. The comment in startAnimation calls the append position something endAnimation relies on. The comment before the removals explains why removing the last child twice is fragile. Each of these now says that the two views are found and removed by reference. The fillAfter comment in endAnimation stays true as written.

A test should show the popup, let the slide-in finish, and append an extra child to the parent. It should then dismiss and let the slide-out finish. It should assert that the extra child is still in the parent, that neither alphaView nor contentView has a parent any more, and that the dismiss listener ran once. A second show afterwards should succeed and set isShow back to true, which confirms the popup is no longer stuck with isRunning set.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel inflated from a layout resource over a parent view group. It appends a black
- * backdrop and the panel as the parent's last two children, and removes them again on close. show
- * fades the backdrop to half opacity and slides the panel up from one panel height below its
- * place. endAnimation runs the reverse, and when the slide ends it notifies the dismiss listener
- * and removes the last two children. isRunning keeps a new show or close from starting while a
+ * backdrop and the panel on top of the parent's children, and removes exactly those two views
+ * again on close, whatever else was added to the parent meanwhile. show fades the backdrop to half
+ * opacity and slides the panel up from one panel height below its place. endAnimation runs the
+ * reverse on the same two views, and when the slide ends it notifies the dismiss listener and
+ * removes the backdrop and the panel by reference. isRunning keeps a new show or close from starting while a
  * slide runs. opened is set when show adds the views and cleared when a hide begins.
  */
 package com.NormeLio.browser.view.popupwindow;
@@ -158,9 +159,9 @@
                 if (opened && !isRunning) {
                     isRunning = true;
                     TLog.i(TAG, "------------------------------1 " + isRunning);
-                    // Relies on the backdrop and panel still being the parent's last two children,
-                    // in that order, as show appended them.
-                    View view1 = parentView.getChildAt(parentView.getChildCount() - 2);
+                    // Animates the popup's own backdrop wherever it now sits among the parent's
+                    // children, so views appended to the parent since show are left alone.
+                    View view1 = alphaView;
                     AlphaAnimation animation = new AlphaAnimation(0.5f, 0.0f);
                     animation.setDuration(duration);
                     // fillAfter keeps the faded and slid-out end states drawn until the views are
@@ -169,7 +170,7 @@
                     view1.startAnimation(animation);
                     TLog.i(TAG, "------------------------------2");
 
-                    View view2 = parentView.getChildAt(parentView.getChildCount() - 1);
+                    View view2 = contentView;
                     // Slides the panel down by its own full height (toYDelta 1.0 relative to
                     // self).
                     TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -190,11 +191,10 @@
                         public void onAnimationEnd(Animation animation) {
                             TLog.i(TAG, "------------------------------3");
                             dismissListener.getDismiss();
-                            // Removes the panel, then the backdrop. Removing the last child twice
-                            // matches these views only if nothing was appended to the parent since
-                            // show.
-                            parentView.removeViewAt(parentView.getChildCount() - 1);
-                            parentView.removeViewAt(parentView.getChildCount() - 1);
+                            // Removes the panel, then the backdrop, by reference, so any view
+                            // appended to the parent since show stays in place.
+                            parentView.removeView(contentView);
+                            parentView.removeView(alphaView);
                             isRunning = false;
                             TLog.i(TAG, "------------------------------4");
                         }
@@ -218,8 +218,8 @@
                 TLog.i(TAG, "====================================1 " + isRunning);
                 isRunning = true;
 
-                // Appended above the parent's existing children, the position endAnimation later
-                // relies on.
+                // Appended above the parent's existing children; endAnimation finds and removes it
+                // by reference, so later additions to the parent do not disturb it.
                 parentView.addView(alphaView);
                 // Fades from transparent to half opacity, leaving the content behind dimmed but
                 // visible.
